Sending a picked file as a captioned message only works when its Uri leads to a file on disk. When a document provider exposes content without a usable path, or the path exists but the app may not read it, the user cannot send the file even though the content resolver could supply the bytes. Such files should upload with a sensible name and media type, however path resolution fails. Files with a readable path must be sent as they are today. The "file not Exist" toast should appear only when neither the path nor the Uri itself can be read.

The Uri overload of uploadAndSetCaption turns its Uri into a file path right after it shows the upload indicator. It calls FetchPath.getPath, wraps the result in a File, and falls back to File(filePath.toString()) when the constructor throws on a null path. Everything after that depends on file.exists(). If the check fails, the code hides the indicator and shows the "file not Exist" toast.

The fallback is the weak point. The string form of a content Uri is not a file system path, so File(filePath.toString()) practically never exists for such a Uri. A null path therefore leads straight to the toast, although the user has just picked a perfectly good document. The code already has a content resolver at hand and uses it to ask for the MIME type, but it never asks the resolver for the bytes.

There are two further ways to lose a valid file. The call to getPath sits outside the try block, so an exception from path resolution leaves the function after showUploadLoading has already run. Also, exists() says nothing about permission. A path can exist while the app may not open it, and then a request starts with a body that cannot be read. Checking canRead() and moving the getPath call inside the try covers both cases.

I want two sources tried in order. createFilePart keeps the present path-based behaviour and returns null when the file is not readable. createContentPart then asks the resolver and returns null when the Uri cannot be opened either. The overload takes the first part that is not null, and the toast remains the answer when both are null. Putting the path first means that an ordinary gallery file keeps its file name, its type lookup and its file-backed body.

The obvious alternative is to copy the content into a cache file and keep using asRequestBody. That needs disk space for a second copy, a background thread for the copying, and cleanup on every success and failure path. Streaming straight into the request avoids all of that. OkHttp runs writeTo while it sends the request, so for an enqueued call the bytes are read off the main thread.

Streaming brings one requirement: the body has to be writable more than once. OkHttp may send a request again after a connection failure, and a call rebuilt through getNewCall probably carries the same multipart part. If the body held an open InputStream, the second attempt would send nothing useful. ContentUriRequestBody therefore holds the resolver and the Uri rather than a stream, and opens a fresh stream in each writeTo call, closing it with use.

Length matters as well. Without a known length, OkHttp has to send the multipart request with chunked encoding, which some servers handle poorly. openAssetFileDescriptor answers two questions in one step: whether the Uri can be opened, and how long its content is. AssetFileDescriptor reports -1 for an unknown length, and RequestBody.contentLength uses the same -1 convention, so the value can be passed through without translation. The cost is that the descriptor is opened on the calling thread, probably the main thread. I accept that because the descriptor is only opened there, not read, and the open is what lets the toast appear before any request starts.

Take a Uri such as content://docs/document/17 with the display name "Trip photo.jpg", the type image/jpeg and 48213 bytes, for which getPath returns null. Under the present lines, File(null) throws, the file becomes one whose path is derived from the Uri string, exists() is false, and the user gets the toast. Under the new lines, canRead() is false, the descriptor reports 48213, and the part goes out under the form name "content" with the file name "Trip photo.jpg", the type image/jpeg and a content length of 48213 for its body.

The name needs some care, because a streamed Uri has no File to take it from. The provider's DISPLAY_NAME column is the best source, but a provider may fail the query, omit the column or return no row, so all of these lead to the last path segment, and finally to "upload". If the name contains no dot, the extension belonging to the MIME type is appended. A Uri whose last segment is image:1234, with no display name and the type image/png, is therefore sent as image:1234.png rather than under a name that says nothing about its content.

The MIME type follows the existing rule of asking the resolver first and guessing from an extension second. For streamed content the guess has to use the display name, since the Uri path often carries no extension. getMimeType relies on MimeTypeMap.getFileExtensionFromUrl, which gives up on a name containing a space, so I pass it through Uri.encode first. "Trip photo.jpg" then becomes "Trip%20photo.jpg", and the jpg extension is found. When nothing is known, the type stays null and the part has no media type, just as the file-backed part does.

Failures while sending need the right exception type. openInputStream can throw a SecurityException if access to the Uri has ended by then, and OkHttp reports only an IOException to the callback as an ordinary failure, while anything else on its worker thread can bring the app down. The body therefore converts the SecurityException into an IOException, and also throws one when the resolver returns no stream. If the content changes size between the check and the send, OkHttp itself raises an IOException, which probably ends in the same network error handling as a dropped connection.

One result changes on purpose beyond the Uris that now succeed. A path that exists but cannot be read, and whose Uri cannot be opened either, currently starts an upload that is bound to fail. It will now get the toast without a request. That seems more honest, since the network is not the problem there. The toast text and the hiding of the indicator in that branch stay as they are.

The signature of the overload stays the same, so callers need no changes. The new helpers are private to this file. The comments need attention, though: the description of the overload says that the Uri is resolved to a path and that file is uploaded, which will be only half the truth, and the file header should mention the streamed route too.

Tests should pin down the order and the boundaries. A readable path must yield a file-backed part with the file's own name. A null path and a throwing getPath must both reach the resolver, and a Uri that neither route can open must show the toast and enqueue nothing. For the streamed body, I would write it twice into a buffer and compare both results with the source bytes, and check that an unknown length is reported as -1. The name rules deserve cases for a display name with a space, a name without a dot, and a provider whose query throws.

@@ -4,11 +4,14 @@
  * part, and on success pass the server's returned mimeType and url to setCaption. setCaption hides
  * the indicator and adds the returned message to the list. Every request reads the access token
  * and user_id from SharedPrefs, so a token saved by one response is what the next request sends.
- * Failures hide the indicator and hand an error message to onNetError.
+ * Failures hide the indicator and hand an error message to onNetError. A Uri without a readable
+ * file path is streamed from the content resolver instead of being read from disk.
  */
 package com.aldefen.socialnetwork.post.extensions
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.aldefen.socialnetwork.R
@@ -22,13 +25,16 @@
 import com.aldefen.socialnetwork.post.PostActivity
 import com.aldefen.socialnetwork.prefs.SharedPrefs
 import com.aldefen.socialnetwork.socialCore.Social
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Derives the type from the file extension in the string, so "photo.jpg" gives "jpg" and then
@@ -39,6 +45,48 @@
     return if (extension != null) {
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     } else null
+}
+
+/**
+ * Request body that reads its bytes from a content Uri. Every writeTo opens a new stream, so the
+ * same body can be sent again when a request is retried. A length of -1 means it is unknown.
+ */
+private class ContentUriRequestBody(private val resolver: ContentResolver,
+                                    private val uri: Uri,
+                                    private val mediaType: MediaType?,
+                                    private val length: Long) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as a failed call, so lost access to the Uri is
+        // turned into one.
+        val stream = try {
+            resolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+        } catch (e: SecurityException) {
+            throw IOException("No access to $uri", e)
+        }
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
+
+/**
+ * Returns the name the provider shows for the Uri. Falls back to the end of the Uri's path, and to
+ * "upload" when the Uri has no path segment either.
+ */
+private fun ContentResolver.getDisplayName(uri: Uri): String {
+    val displayName = try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // Not every provider supports the query; the Uri itself still gives a usable name.
+        null
+    }
+    return displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: "upload"
 }
 
 /**
@@ -103,34 +151,71 @@
 }
 
 /**
- * Resolves the content Uri to a file path, uploads that file, then chains into setCaption. The
- * indicator stays visible until setCaption finishes or an error path hides it.
+ * Builds the multipart part from the file the Uri resolves to. Returns null when there is no such
+ * file or the app may not read it.
+ */
+private fun PostActivity.createFilePart(filePath: Uri): MultipartBody.Part? {
+    // If path resolution throws, or gives null so that the File constructor throws, the raw Uri
+    // string is tried as a path instead.
+    val file = try {
+        File(FetchPath.getPath(context, filePath))
+    } catch (e: Exception) {
+        File(filePath.toString())
+    }
+    if (!file.canRead()) {
+        return null
+    }
+
+    // The content resolver often knows the type for content Uris. Otherwise the type is
+    // guessed from the Uri's extension, and a null type leaves the part without a media type.
+    val mimeType = getContentResolver().getType(filePath) ?: getMimeType(filePath.path)
+    val requestBody: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+    return MultipartBody.Part.createFormData("content", file.name, requestBody)
+}
+
+/**
+ * Builds the multipart part from the content behind the Uri, without needing a file path. Returns
+ * null when the content resolver cannot open the Uri.
+ */
+private fun PostActivity.createContentPart(filePath: Uri): MultipartBody.Part? {
+    val resolver = getContentResolver()
+    // Opening the descriptor shows that the Uri is readable and also gives the length, which is
+    // -1 when the provider does not know it.
+    val length = try {
+        resolver.openAssetFileDescriptor(filePath, "r")?.use { it.length }
+    } catch (e: Exception) {
+        null
+    }
+    if (length == null) {
+        return null
+    }
+
+    val displayName = resolver.getDisplayName(filePath)
+    // The name is encoded because no extension is found in a string that contains spaces.
+    val mimeType = resolver.getType(filePath) ?: getMimeType(Uri.encode(displayName))
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    val fileName = if (displayName.contains('.') || extension == null) {
+        displayName
+    } else {
+        "$displayName.$extension"
+    }
+    val requestBody: RequestBody =
+            ContentUriRequestBody(resolver, filePath, mimeType?.toMediaTypeOrNull(), length)
+    return MultipartBody.Part.createFormData("content", fileName, requestBody)
+}
+
+/**
+ * Uploads the file the Uri resolves to, or the content behind the Uri when there is no readable
+ * file, then chains into setCaption. The indicator stays visible until setCaption finishes or an
+ * error path hides it.
  */
 fun PostActivity.uploadAndSetCaption(conversationId: String, filePath: Uri, caption: String) {
     adapter.showUploadLoading()
-    val file: File?
-    val path: String?
-    var mimeType: String?
-    path = FetchPath.getPath(context, filePath);
-    // If path resolution fails and path is null, the File constructor throws, so the raw Uri
-    // string is tried as a path instead.
-    file = try {
-        File(path)
-    } catch (e: Exception) {
-        File(filePath.toString())
-    }
-    // A missing file sends no request; it only hides the indicator and shows a toast.
-    if (file.exists()) {
-        context.getContentResolver()
-        mimeType = getContentResolver().getType(filePath);
-
-        // The content resolver often knows the type for content Uris. Otherwise the type is
-        // guessed from the Uri's extension, and a null type leaves the part without a media type.
-        if (mimeType == null) {
-            mimeType = getMimeType(filePath.path);
-        }
-        val requestBody: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-        val multipartFile = MultipartBody.Part.createFormData("content", file.name, requestBody)
+    // A readable file is preferred; the content resolver is only asked when there is none.
+    val multipartFile = createFilePart(filePath) ?: createContentPart(filePath)
+    // A Uri that cannot be read either way sends no request; it only hides the indicator and
+    // shows a toast.
+    if (multipartFile != null) {
 
         NetworkService.createService()
                 .uploadMedia(
@@ -182,6 +267,7 @@
 
     } else {
         adapter.hideUploadLoading()
+        // Neither the resolved path nor the Uri itself could be read.
         Toast.makeText(context, "file not Exist", Toast.LENGTH_SHORT).show()
     }
 }
